Selection criteria for stock room locations are honoured only when an id arrives as a number and standardVSOverflow as a Boolean. An id given as text or as a persistent object is silently ignored, so the list covers every stock room or product, and loading a location falls back to the object's own id. Those forms should work, including "true" and "false" as text. A value that cannot be understood should be refused with an IllegalArgumentException, while missing, null or blank criteria keep meaning no filter. The not-found error should name the id actually looked up.

The weakness sits in longValue. It takes whatever object the criterion holds, returns its long value when that object is a Number, and returns -1 for everything else. The comment there says that the callers treat -1 as no filter. So two quite different situations collapse into one: nobody asked for a filter, and somebody asked for one in a form the method does not recognise.

The second situation is the harmful one. A dropped filter does not fail; it makes the result wider. If stockRoomID holds the text "12", longValue gives -1 today and the restriction to that stock room disappears, so a user choosing a location is probably offered places in stock rooms that have nothing to do with the request. Nothing in the result shows that the criterion was ignored.

Loading a single location suffers in another way. The criterion there is called stockRoomLocation, not stockRoomLocationID, and a criterion value is a plain Object, so handing over the location itself is a natural reading. Suppose the criterion holds a location with id 40 and the object to fill has id 0. Today longValue gives -1, the query runs with 0, and the error text says "StockRoomLocation 0 not found". If the object to fill happens to have id 7, row 7 is looked up instead and no error points at the mix-up. With the new reading, both cases look up 40.

The not-found message has its own small fault, even with a proper number. It always prints stockRoomLocation.getID(), although the query prefers the criterion when that is positive. A numeric criterion of 40 with an object whose id is 0 therefore reports 0 as missing when the row sought was 40. I settle the id once, before the query, and use the same variable for the parameter and for the text, so the two cannot drift apart again.

The flag standardVSOverflow has the same flaw in the opposite direction. It is compared with Boolean.FALSE.equals, so the text "false" counts as not false, and the list stays limited to the standard locations when the caller wanted all of them with the standard ones first. It makes no sense to accept ids as text and leave the flag beside them strict, so it gets a matching reader that understands a Boolean or the words true and false in any case.

For ids I accept three forms: a Number, exactly as now; a PersistentObject, which stands for its own id; and a String with a whole number in it, trimmed first. PersistentObject is already imported, so no new import is needed. The number branch keeps its present conversion, which means callers that pass a Long or an Integer get the value they get today, including zero or negative values.

What remains is a value that fits none of these, such as the text "abc" or a list. I could go on returning -1, but that keeps the silent widening for precisely the inputs that are most clearly mistakes. Returning an empty list would be quieter still, and it would look like a stock room without free places. Refusing the value is the honest answer, because the caller learns which criterion is wrong and what it held.

For the refusal I choose IllegalArgumentException over ExceptionHandlerServer.handle. The handler is used here with a NO_DATA_FOUND SQLException, which describes a missing row, and a malformed criterion is not that. An unchecked exception also stops the method without depending on how the handler behaves and leaves the method signatures alone. What an outer layer does with an unchecked exception still has to be checked, though it probably ends up as a general server error.

The absent cases must not become errors. A missing criteria object, a missing condition or a null value still yields -1, and so does a blank text, which is what an empty form field would plausibly send. An object that has not been saved yet returns its own id, which is probably not positive, and is then handled just as the same number would be. For the flag, a missing or blank criterion still keeps only the standard locations, as the comment beside that condition promises.

Someone may already pass a form that is ignored today and have grown used to the wide result. Text ids and objects will now narrow the list, which is the purpose, and an unreadable value will raise an exception where a list came back before. That is a noticeable difference, so the method comments spell out the accepted forms and the refusal. The flag is read only on the path with a positive product id, so an unreadable flag without a product still goes unremarked; it has no effect there.

The parsing lives in small private helpers: one turns a value into trimmed text or null, one builds the exception, and the id and flag readers share both. That keeps the rule for blank and foreign values in one spot, instead of once per criterion. The parameter list keeps its order, since the product and size ids are still added just before the flag is examined, and only the way the flag is read differs.

Tests should pin the equivalence first: stockRoomID as 12L, as " 12 " and as a StockRoom with id 12 must give the same locations. The texts "false" and "FALSE" must list as Boolean.FALSE does, and a null or blank criterion must behave like an absent one. The text "abc" must raise IllegalArgumentException naming the field. For loading, a criterion holding a location with id 40 must fill the passed object from row 40, and when that row is absent the error text must mention 40.

@@ -4,7 +4,8 @@
  * the location id last, where it serves both as the last insert value and as the update's where
  * id, so create and store can share bind unchanged. read maps a row back to an object.
  * getAvailableLocations, getStockRoomLocationForUI and loadStockRoomLocation all select with
- * SELECT and read; value and longValue pull criteria out of a SelectionCriteria.
+ * SELECT and read; value pulls a criterion out of a SelectionCriteria, and longValue and isFalse
+ * read it as an id or a flag, refusing a value they cannot read rather than dropping the filter.
  */
 package obvatia.dal.garment;
 
@@ -133,12 +134,58 @@
 		return co != null ? co.value : null;
 	}
 
+	/**
+	 * The id a criterion holds: a number, a persistent object, which stands for its own id, or a
+	 * text with a whole number in it. A missing criteria object, a missing condition, a null value
+	 * or a blank text gives -1, which the callers treat as no filter. Any other value is refused,
+	 * because taking it for no filter would widen the result unnoticed.
+	 */
 	private static long longValue(SelectionCriteria sc, String field)
 	{
 		Object v = value(sc, field);
-		// A missing criteria object, a missing condition or a non-number value gives -1, which the
-		// callers treat as no filter.
-		return v instanceof Number ? ((Number) v).longValue() : -1;
+		if ( v instanceof Number )
+			return ((Number) v).longValue();
+		if ( v instanceof PersistentObject )
+			return ((PersistentObject) v).getID();
+		String text = textValue(v, field);
+		if ( text == null )
+			return -1;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(v, field);
+		}
+	}
+
+	/** Whether a criterion says false, as a Boolean or as text; a missing or blank one does not. */
+	private static boolean isFalse(SelectionCriteria sc, String field)
+	{
+		Object v = value(sc, field);
+		if ( v instanceof Boolean )
+			return Boolean.FALSE.equals(v);
+		String text = textValue(v, field);
+		if ( text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text) )
+			throw unreadable(v, field);
+		return "false".equalsIgnoreCase(text);
+	}
+
+	/** The trimmed text of a criterion value, null when it is missing or blank; other types are refused. */
+	private static String textValue(Object v, String field)
+	{
+		if ( v == null )
+			return null;
+		if ( !(v instanceof String) )
+			throw unreadable(v, field);
+		String text = ((String) v).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static IllegalArgumentException unreadable(Object v, String field)
+	{
+		return new IllegalArgumentException("Criterion " + field + " cannot be read from " + v.getClass().getSimpleName() + " " + v);
 	}
 
 	@Override
@@ -152,6 +199,8 @@
 	 * locations of the product (productID) and size (sizeDefinitionID, for products defined per size);
 	 * with criterion standardVSOverflow false any location, the product's standard ones first, overflow last.
 	 * onlyActive: locations of a stock room that still exists.
+	 * An id may be given as a number, as text or as the persistent object, the flag as a Boolean or as
+	 * text; a value that cannot be read raises an IllegalArgumentException.
 	 */
 	@Override
 	public ArrayList<StockRoomLocation> getAvailableLocations(SelectionCriteria sc, boolean onlyActive, Long excludedLocationID) throws ServerArchipelException
@@ -189,9 +238,9 @@
 			params.add(productID);
 			if ( sizeID > 0 )
 				params.add(sizeID);
-			// Only an explicit false widens the result to all locations, sorting the standard ones
-			// first (0 before 1); a missing criterion or true keeps only the standard ones.
-			if ( Boolean.FALSE.equals(value(sc, "standardVSOverflow")) )
+			// Only an explicit false (Boolean or text) widens the result to all locations, sorting the
+			// standard ones first (0 before 1); a missing or blank criterion or true keeps only those.
+			if ( isFalse(sc, "standardVSOverflow") )
 				order = "case when " + standard + " then 0 else 1 end, ";
 			else
 				where.append(" and ").append(standard);
@@ -212,18 +261,21 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Loads the location (criterion stockRoomLocation, else its own id) into the object. */
+	/**
+	 * Loads the location (criterion stockRoomLocation, else its own id) into the object. The criterion
+	 * may be the id, as a number or as text, or a location; any other value raises an IllegalArgumentException.
+	 */
 	@Override
 	public void loadStockRoomLocation(StockRoomLocation stockRoomLocation, SelectionCriteria sc) throws ServerArchipelException
 	{
-		long id = longValue(sc, "stockRoomLocation");
-		// read fills the given object itself, so the caller's object ends up holding the row; the
-		// criterion id is used when it is positive.
-		List<StockRoomLocation> found = GarmentJdbc.queryList(SELECT + "where SRL.STOCKROOMLOCATION_ID = ?", rs -> read(rs, stockRoomLocation),
-				id > 0 ? id : stockRoomLocation.getID());
-		// When no row is found, a NO_DATA_FOUND SQLException is passed to
+		// The criterion id is used when it is positive.
+		long criterionID = longValue(sc, "stockRoomLocation");
+		long id = criterionID > 0 ? criterionID : stockRoomLocation.getID();
+		// read fills the given object itself, so the caller's object ends up holding the row.
+		List<StockRoomLocation> found = GarmentJdbc.queryList(SELECT + "where SRL.STOCKROOMLOCATION_ID = ?", rs -> read(rs, stockRoomLocation), id);
+		// When no row is found, a NO_DATA_FOUND SQLException naming the id looked up is passed to
 		// ExceptionHandlerServer.handle.
 		if ( found.isEmpty() )
-			ExceptionHandlerServer.handle(new SQLException("StockRoomLocation " + stockRoomLocation.getID() + " not found", "", ExceptionHandlerServer.NO_DATA_FOUND));
+			ExceptionHandlerServer.handle(new SQLException("StockRoomLocation " + id + " not found", "", ExceptionHandlerServer.NO_DATA_FOUND));
 	}
 }
